The template field grid fails badly when a row is broken. Its default value column loads the template field and form field for every row while the grid is being serialized. If a record is missing, or lacks its field code or view type, the failure is a bare exception from deep inside the JSON serializer, with nothing to say which row caused it. A reference field whose display text cannot be resolved just shows a blank with no trace. Please make these cases diagnosable from the logs, naming the offending row. Grid output and existing failures must stay exactly as they are.

The class is a grid value object, and its getDefaultValue getter does far more than return a field. It fetches FormFieldService and TemplateFieldService from the application context and loads the TemplateField for the row's id. It forces that field's isEdit and isShow to 1, then loads the FormField behind it and builds a TemplateFieldDto. For grid or tree view types it may also resolve a display text, and finally it renders base_DefaultHtmlTemplate.ftl through getFieldHtml. The class comment says fastjson calls the getters during serialization, so all of this runs once per row, inside the serializer, as the controller's page grid is built for TemplateFieldGrid.

That is where diagnostics are missing. Every step assumes the previous lookup returned something usable. templateFieldService.getById can return null for a row whose template field has gone. Today the next line, templateField.setIsEdit(1), then throws a NullPointerException. The same goes for a null FormField at formField.getFieldCode(), a null field code at toLowerCase, and a null view type at intValue. Each of these surfaces from inside fastjson's property writer. Nothing in the trace carries the row id, the fieldId or the field code, so whoever reads it has to work out which of many rows broke the page.

There are quieter gaps too. When the default value is non-empty and the view type is a grid or tree, getRawTextValue's result goes straight into setRawValue. If it comes back null or empty, the input probably shows a blank label, and no trace of it is left anywhere. When the default value is empty, the lookup is skipped entirely, which is correct but also invisible. Nor is there any record of which template was rendered for which row, or of a render that produced no markup.

I will keep every outcome exactly as it is. The same rows give the same strings, and the same broken rows fail with the same exceptions at the same lines. The logging sits in front of those failures rather than replacing them. One option the code suggests is to turn the null checks into early returns of "" or into descriptive IllegalStateExceptions. That would change what callers and the serializer see, and it would hide a data problem behind an empty cell. So for a missing TemplateField I log at SEVERE with the row's identifiers and then let templateField.setIsEdit(1) throw as before. A missing FormField, a null field code and a null view type are handled the same way: each is checked and reported right after the form field lookup, before the dereference that will fail.

For the final render I wrap getFieldHtml in a try that catches RuntimeException, logs the template path, the row and the view type with the exception attached, and rethrows the same object. getFieldHtml is called today in a method without a throws clause, so it raises no checked exceptions, and rethrowing the caught RuntimeException keeps type and stack unchanged. The result goes into a local and is returned unchanged. If it is null or empty, a warning says the template produced no markup.

There is no logger in the class, and nothing tells me which logging facade the rest of the program uses. So I use java.util.logging from the standard library rather than assume one is on the classpath. Its output is probably bridged into whatever the application configures. The logger is a private static final field. fastjson does not serialize static fields, so the JSON gains no property, and the JSONType orders list, which fixes the column order, is untouched.

Each message needs to say which row it is about, so a small private helper builds "id=…, fieldId=…, fieldCode=…, templateFormId=…". It reads the fields directly, not the getters, for two reasons. Calling getDefaultValue from a log message would recurse into the service lookups. And getFieldCode lowercases its value, while the log should show the code as it is stored. The helper is private and not named like a getter, so fastjson will not treat it as a property.

Levels follow how bad each case is. Missing records, a missing field code and a missing view type are SEVERE, because rendering is certain to fail right after them. An unresolved display text is a WARNING, because the row still renders, just without a label. The row with no id, the skipped lookup for an empty reference default, the resolved display text and the start of a render are FINE. Those sit behind isLoggable so that the string building does not run for every row of every page when FINE is off.

The FINE message for a row without id stays inside the existing null check, before the unchanged return of "". A grid built by the controller's filter form, which has no id, keeps rendering an empty cell and only leaves a trace when fine logging is enabled. The comment about the forced isEdit and isShow stays true, since the logging does not save or alter the template field. The comment on the skipped display-text lookup also stays true: rawValue remains unset for an empty default, which the new else branch now reports at FINE.

Take a row with id "42" whose template field was deleted. Today serialization dies with a NullPointerException at templateField.setIsEdit(1) and nothing in it mentions 42. With the new lines, a SEVERE record first reads "No template field found for grid row (id=42, fieldId=…, fieldCode=…, templateFormId=…); the default value cannot be rendered", and then the same NullPointerException follows. Now take a tree field with default value "u1" for which getRawTextValue returns null. Today the row renders with rawValue null and nothing is logged. Afterwards the same HTML comes back, and a warning names "u1", the view type and the row.

There are edge cases in the messages themselves. The default value and the resolved text are free-form user data, so I concatenate them into the string rather than passing them as MessageFormat parameters. That way braces or quotes inside them cannot break formatting. The catch block can safely read formField.getViewType(), because by then formField and its view type have already been dereferenced successfully. The FINE render message relies on the same fact. If the template field is missing, the formField checks never run, because setIsEdit throws first. So a row missing its template field produces one SEVERE line, not a cascade.

Nothing outside this file needs to change. The controller keeps building its PageGrid of TemplateFieldGrid and setting the field name filter as before, and every public getter and setter keeps its name and result. The class comment gains a sentence saying that empty lookups are logged with the row's identifiers, because the existing sentence about per-row lookups is where a reader will look for this.

A test should attach a handler to the class's logger and serialize a row whose TemplateFieldService lookup returns null. It should check two things: the NullPointerException still escapes, and a SEVERE record containing the row id was published first. A second case should stub getRawTextValue to return null for a grid view type. It should check that the returned HTML is identical to today's and that a WARNING naming the default value was logged. A third case should confirm that serializing a grid yields the same JSON keys in the same order as before, with no property for the logger or the helper.

@@ -1,4 +1,7 @@
 package com.evnolio.form.vo.grid;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.alibaba.fastjson.annotation.JSONType;
 import com.evnolio.core.util.ApplicationContextUtil;
@@ -14,10 +17,13 @@
 /**
  * fastjson writes the listed properties in this order, which fixes the grid's column order.
  * Because serialization calls the getters, getDefaultValue runs its service lookups for every
- * serialized row.
+ * serialized row. A lookup that comes back empty is logged with the row's identifiers before
+ * rendering goes on, so a row that breaks serialization can be traced from the log.
  */
 @JSONType(orders={"id","fieldId","fieldCode","fieldName","labelName","isShow","isEdit","isRequire","showOrder","writeTip","validString","errorTip","defaultValue","operator"})
 public class TemplateFieldGrid {
+
+	private static final Logger LOGGER = Logger.getLogger(TemplateFieldGrid.class.getName());
 
 	@FieldLabel("ID")
 	private String id;
@@ -135,16 +141,36 @@
 		TemplateFieldService templateFieldService = ApplicationContextUtil.getContext().getBean(TemplateFieldService.class);
 		// A row with no id renders no input, only an empty string.
 		if(getId() == null) {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Rendering an empty default value for a row without id (" + describeRow() + ")");
+			}
 			return "";
 		}
 		// The #row# token is emitted as literal text; nothing in this method substitutes it.
 		String extendAttr =  " default_=\"defaultValue\" class=\"field_defaultValue field_row_#row# field_value\" ";
 		TemplateField templateField = templateFieldService.getById(getId());
+		if(templateField == null) {
+			// Logged before the dereference below fails, so the missing record can be traced. The
+			// failure itself is left as it is.
+			LOGGER.severe("No template field found for grid row (" + describeRow() + "); the default value cannot be rendered");
+		}
 		// The loaded field is forced visible and editable so the template renders an input even
 		// when the stored field is hidden or read-only. Nothing here saves this change.
 		templateField.setIsEdit(1);
 		templateField.setIsShow(1);
 		FormField formField = formFieldService.getById(templateField.getFieldId());
+		// Each of these gaps makes a later line fail; they are reported first, with the row, and the
+		// failure is left as it is.
+		if(formField == null) {
+			LOGGER.severe("No form field found for template field fieldId=" + templateField.getFieldId() + " (" + describeRow() + "); the default value cannot be rendered");
+		} else {
+			if(formField.getFieldCode() == null) {
+				LOGGER.severe("Form field fieldId=" + templateField.getFieldId() + " has no field code (" + describeRow() + ")");
+			}
+			if(formField.getViewType() == null) {
+				LOGGER.severe("Form field fieldCode=" + formField.getFieldCode() + " has no view type (" + describeRow() + ")");
+			}
+		}
 		TemplateFieldDto dto = new TemplateFieldDto();
 		dto.setIsDetail(0);
 		dto.setFormField(formField);
@@ -159,16 +185,44 @@
 			// unset.
 			if(!StringUtil.isNullOrEmpty(defaultValue)) {
 				String rawText = formFieldService.getRawTextValue(defaultValue, formField);
+				if(StringUtil.isNullOrEmpty(rawText)) {
+					LOGGER.warning("No display text resolved for default value \"" + defaultValue + "\" of view type " + formField.getViewType() + " (" + describeRow() + ")");
+				} else if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Resolved display text \"" + rawText + "\" for default value \"" + defaultValue + "\" (" + describeRow() + ")");
+				}
 				dto.setRawValue(rawText);
-			}
-		}
-		
-		return formFieldService.getFieldHtml(dto, defaultValue,extendAttr,htmlTemplatePath);
+			} else if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Reference-type default value is empty, no display text looked up (" + describeRow() + ")");
+			}
+		}
+		
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Rendering default value input with " + htmlTemplatePath + " (" + describeRow() + ", viewType=" + formField.getViewType() + ", defaultValue=" + defaultValue + ")");
+		}
+		String html;
+		try {
+			html = formFieldService.getFieldHtml(dto, defaultValue,extendAttr,htmlTemplatePath);
+		} catch(RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Rendering " + htmlTemplatePath + " failed (" + describeRow() + ", viewType=" + formField.getViewType() + ")", e);
+			throw e;
+		}
+		if(StringUtil.isNullOrEmpty(html)) {
+			LOGGER.warning("Template " + htmlTemplatePath + " produced no markup (" + describeRow() + ")");
+		}
+		return html;
 		
 	}
 
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
+	}
+
+	/**
+	 * Identifies this row in log messages. Reads the fields directly so that logging never runs
+	 * the lookups in getDefaultValue and shows the field code as stored, not lowercased.
+	 */
+	private String describeRow() {
+		return "id=" + id + ", fieldId=" + fieldId + ", fieldCode=" + fieldCode + ", templateFormId=" + templateFormId;
 	}
 
 	public String getFieldName() {
